The plugin repository test packs everything into one method, and that method only ever inserts one map and switches the plugin off at the very end. Three behaviours are never checked on their own. A plugin that starts out switched off should report itself disabled while still giving its title and capabilities. A plugin with several maps should have each fetched by its own id, with only the saved one marked displayed. A plugin switched back on should get its saved map back. Each of these should have its own case, so a regression points at the behaviour that broke.

The single test method does a lot in sequence. It builds a ProviderInfo for the demo plugin and registers DemoPlugin under the plugin's authority. It gets the PluginRepository and checks the title, the capabilities and the enabled flag. It inserts one base map row through MapDatabase.insertBaseMapSourceFields, fetches it back through the plugin, and saves it as the selected map. It checks that the selection and the plugin's list agree. Finally it sets the static enabled flag to "0" and checks that the selection falls back to the first built-in map, id -2. Every assertion depends on all the earlier steps.

That leaves gaps. isEnabled is only ever asserted as true. The false answer is only seen indirectly, through the fallback in CommonUtils.getSelectedBaseMap. The repository could turn "0" into true and still pass, as long as the selection code read the flag some other way. Nothing checks that the title and capabilities still come back for a switched-off plugin. The provider only consults the flag for the is_enabled key, so those queries should be unaffected, but no assertion says so.

With a single inserted row, the displayed assertion is weak. It reads get(0) of getBaseMapSources and expects true. A repository that marks every row of the selected plugin as displayed would pass, and so would one that ignores the saved id. The same goes for getBaseMapSource(id, PLUGIN): with one row in the table, a lookup that ignores the id and returns the first row gives the same "Plugin topo".

The test also ends at the fallback. It never turns the plugin back on, so it never shows whether falling back leaves the saved choice alone.

I want one case per behaviour. Each new case needs the same provider registration and, mostly, the same long insert call. Pasting the ProviderInfo setup and the nineteen-argument insert into every method would bury what each test is about. So I pull both into two private static helpers in the test class. registerPlugin builds the ProviderInfo, registers DemoPlugin and returns PluginRepository.getInstance for the application. insertPluginMap takes only the title and keeps every other argument exactly as the current test passes it. The existing method switches to both helpers and keeps all of its assertions, including the final -2 check. The comment about getPluginPackages and the unanswered queryContentProviders moves into the helper, because that is where the registration now lives. Its javadoc carries the remark about reaching DemoPlugin in-process.

I considered registering the provider in setUp instead. I keep it per test because the switched-off case needs enabled set to "0" before the repository is created. Keeping registration explicit also lets the existing method read as before.

DemoPlugin stays as it is. AvailablePluginsActivityTest reuses it by class name and registers it through Robolectric.buildContentProvider, so its name, its public static nesting and its answers must not change. PLUGIN and enabled keep their names and their package-private access for the same reason.

The first new case sets enabled to "0", registers the plugin and asserts that isEnabled returns false. It then asserts that getTitle still returns "Demo maps" and that getCapabilities is still the single PROVIDE_BASE_MAP_SOURCES. That pins down that switching a plugin off does not hide it from the plugins list, and that TELEPORT stays filtered out even for a disabled plugin. The provider's plugin_info branch adds a row for "title" regardless of the flag, so under the current lines these should hold.

The second case inserts "Plugin topo" and then "Plugin satellite". It fetches each through getBaseMapSource with its own id and checks the titles, so a lookup that ignores the id fails on one of the two. It then saves the satellite map as selected. It asserts that getSelectedBaseMap returns PLUGIN as the source and the satellite row's id, reusing the same (long) cast the existing fallback check applies to second.id.

After that it walks getBaseMapSources and, by id, expects topo to be not displayed and satellite to be displayed. A counter set to exactly 2 guarantees both rows were actually seen, so the loop cannot pass by finding neither. I match by id rather than by position on purpose. The provider forwards the repository's selection into a select on BASE_MAP_SOURCE without an order by, so row order is the database's. Asserting get(0) or get(1) would pin down an order nobody promises. Both rows should be in the list, since the existing test already finds its single inserted row there, but whether the repository's selection ever filters by something else still has to be checked against PluginRepository.

Take the example of selecting satellite. With the present single-row test, a repository that sets displayed on every row of the selected plugin gives true for get(0) and passes. With the new case, the same repository gives true for topo, and assertEquals(false, map.displayed) fails. A repository that compares the saved id correctly gives topo false and satellite true, and found reaches 2.

The third case saves "Plugin topo" as selected and sets enabled to "0". It asserts the same fallback to -2 that the existing method ends with. Then it sets enabled back to "1" and expects the selection to be PLUGIN with title "Plugin topo" again. That states the intended rule: a switched-off plugin is skipped while it is off, but the user's choice is not thrown away. If getSelectedBaseMap currently rewrites the preference when it falls back, this case fails and shows it, which is the point. Today the behaviour is simply unspecified.

The @Before reset already puts enabled back to "1" before every method, which matters more now that three methods set it to "0". I adjust its comment, which speaks of a single test doing so. The file header gains a sentence naming the separate cases, so the overview matches what the class covers.

The helpers call PluginRepository.getInstance and MapDatabase.getInstance with RuntimeEnvironment.getApplication(), as the existing code does through its app variable. Both are probably singletons, and if they keep the first context across methods the new cases could share state. Robolectric gives each test a fresh application and database, and the existing AvailablePluginsActivityTest already relies on the same singletons, so this should be fine. It is still the first thing to look at if a case fails only when run alongside the others.

No new imports are needed. Application, Pair, TileSetConfig, CommonUtils and AppPreferences are already in use. I keep the file's habit of assertEquals(true, ...) and assertEquals(false, ...) rather than bringing in assertTrue and assertFalse. No existing check is dropped or loosened. The original method still asserts the title, the capabilities, the enabled flag, the selection, the displayed flag and the -2 fallback, just with its setup moved into the helpers.

@@ -5,7 +5,9 @@
  * plugin's authority and serves base maps from the app's own database, so a row inserted through
  * MapDatabase is what the repository reads back as the plugin's map. The static enabled flag is
  * shared between the test and the provider and lets the test switch the plugin off, after which
- * the selection falls back to the app's first base map.
+ * the selection falls back to the app's first base map. Separate cases cover a plugin that starts
+ * out switched off, a plugin offering several maps of which only the saved one is displayed, and a
+ * plugin switched back on after its saved map was skipped.
  */
 package app.mapdb;
 
@@ -89,31 +91,41 @@
 
     @Before
     public void setUp() {
-        // A test sets the static flag to 0, so it is put back to enabled before each test.
+        // Tests set the static flag to 0, so it is put back to enabled before each test.
         enabled = "1";
     }
 
-    @Test
-    public void anInstalledPluginAnswersAndItsBaseMapCanBeTheSelectedOne() {
+    /**
+     * Registers the demo provider under the plugin's authority, so content queries for it reach
+     * DemoPlugin in this process, and returns the repository that reads from it.
+     */
+    private static PluginRepository registerPlugin() {
         // (listing the installed plugins, getPluginPackages, needs PackageManager.queryContentProviders,
         // which Robolectric leaves unanswered)
-        Application app = RuntimeEnvironment.getApplication();
         ProviderInfo info = new ProviderInfo();
         info.authority = PLUGIN;
         info.packageName = PLUGIN;
         info.name = DemoPlugin.class.getName();
-        // Registers the provider under the plugin's authority, so content queries for it reach
-        // DemoPlugin in this process.
         Robolectric.buildContentProvider(DemoPlugin.class).create(info);
-
-        PluginRepository plugins = PluginRepository.getInstance(app);
+        return PluginRepository.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Inserts an XYZ base map of the plugin type into the app's table and returns its row id. */
+    private static long insertPluginMap(String title) {
+        return MapDatabase.getInstance(RuntimeEnvironment.getApplication()).insertBaseMapSourceFields(title, null, new LatLng(256, 256), 0, 16, false, false, 1,
+                TileSetOrigin.NORTH_WEST, "EPSG:3857", null, TileProtocol.XYZ, false, false, "http://127.0.0.1/{z}/{x}/{y}.png", null, null, null,
+                TileSetConfig.TileSetType.PLUGIN);
+    }
+
+    @Test
+    public void anInstalledPluginAnswersAndItsBaseMapCanBeTheSelectedOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginRepository plugins = registerPlugin();
         assertEquals("Demo maps", plugins.getTitle(PLUGIN));
         assertEquals(Arrays.asList(PluginRepository.Capability.PROVIDE_BASE_MAP_SOURCES), plugins.getCapabilities(PLUGIN));
         assertEquals(true, plugins.isEnabled(PLUGIN));
 
-        long id = MapDatabase.getInstance(app).insertBaseMapSourceFields("Plugin topo", null, new LatLng(256, 256), 0, 16, false, false, 1,
-                TileSetOrigin.NORTH_WEST, "EPSG:3857", null, TileProtocol.XYZ, false, false, "http://127.0.0.1/{z}/{x}/{y}.png", null, null, null,
-                TileSetConfig.TileSetType.PLUGIN);
+        long id = insertPluginMap("Plugin topo");
         // The id is the row just inserted, fetched back through the plugin's provider rather than
         // from the database directly.
         TileSetConfig chosen = plugins.getBaseMapSource(id, PLUGIN);
@@ -130,4 +142,59 @@
         // -2 is the first built-in base map, the one used when the saved choice does not apply.
         assertEquals(-2L, (long) CommonUtils.getSelectedBaseMap(app).second.id);
     }
+
+    @Test
+    public void aSwitchedOffPluginStillAnswersButReportsItselfDisabled() {
+        enabled = "0";
+        PluginRepository plugins = registerPlugin();
+        assertEquals(false, plugins.isEnabled(PLUGIN));
+        // Only the enabled flag follows the switch; the title and capabilities are answered as before.
+        assertEquals("Demo maps", plugins.getTitle(PLUGIN));
+        assertEquals(Arrays.asList(PluginRepository.Capability.PROVIDE_BASE_MAP_SOURCES), plugins.getCapabilities(PLUGIN));
+    }
+
+    @Test
+    public void eachOfAPluginsMapsIsFetchedByItsOwnIdAndOnlyTheSelectedOneIsDisplayed() {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginRepository plugins = registerPlugin();
+        long topo = insertPluginMap("Plugin topo");
+        long satellite = insertPluginMap("Plugin satellite");
+        assertEquals("Plugin topo", plugins.getBaseMapSource(topo, PLUGIN).title);
+        assertEquals("Plugin satellite", plugins.getBaseMapSource(satellite, PLUGIN).title);
+
+        AppPreferences.setBaseMapSource(app, plugins.getBaseMapSource(satellite, PLUGIN), PLUGIN);
+        Pair<String, TileSetConfig> selected = CommonUtils.getSelectedBaseMap(app);
+        assertEquals(PLUGIN, selected.first);
+        assertEquals(satellite, (long) selected.second.id);
+        // Both rows are in the plugin's list (matched by id, as the provider sets no order), and
+        // the displayed flag marks the saved one alone.
+        int found = 0;
+        for (TileSetConfig map : plugins.getBaseMapSources(PLUGIN)) {
+            if ((long) map.id == topo) {
+                assertEquals(false, map.displayed);
+                found++;
+            }
+            if ((long) map.id == satellite) {
+                assertEquals(true, map.displayed);
+                found++;
+            }
+        }
+        assertEquals(2, found);
+    }
+
+    @Test
+    public void aPluginSwitchedBackOnGetsItsSavedMapBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginRepository plugins = registerPlugin();
+        long id = insertPluginMap("Plugin topo");
+        AppPreferences.setBaseMapSource(app, plugins.getBaseMapSource(id, PLUGIN), PLUGIN);
+
+        enabled = "0";
+        assertEquals(-2L, (long) CommonUtils.getSelectedBaseMap(app).second.id);
+        // Falling back does not overwrite the saved choice, so turning the plugin on restores it.
+        enabled = "1";
+        Pair<String, TileSetConfig> selected = CommonUtils.getSelectedBaseMap(app);
+        assertEquals(PLUGIN, selected.first);
+        assertEquals("Plugin topo", selected.second.title);
+    }
 }
